On the nickname editing screen, each validation rule in the confirm handler repeats the same toast-and-return block. The expression that reads and trims the input is also written out three times, so the name that is checked and the name that is sent are separate reads that only happen to agree. Tidy this up so that the rules read as one ordered list, the trimming rule is stated once, and the validated name is the one submitted. Users must notice nothing: the same messages, check order, fallback text and returned result as today.

The confirm handler does two jobs at once. It decides whether the typed nickname is acceptable, and it tells the user when it is not. Because the two are mixed, each of the four rules carries its own copy of the call to PromptManager.showAppToast followed by a bare return. Only the condition and the text differ between the four blocks, so the real content, an ordered list of rules with their messages, is buried in repetition.

The second repetition is the expression that reads nameInput, converts it to a string and trims it. It stands in the confirm handler, again in submitNickname as an argument to UserService.updateUserInfo, and once more where the success event puts the name into the result intent. If someone later changes how the input is cleaned up, all three have to change together. Missing the one in submitNickname would mean checking one string and sending another.

At present the first two reads do agree. Between them the handler only runs the four checks and opens the loading dialog, all within a single click callback, so the user has no chance to type in the meantime. This is therefore not a live bug, and I should not present it as one. It is a fragile arrangement, and the comment in submitNickname has to explain that the input is read a second time. Passing the checked string into that method makes the agreement obvious and the explanation unnecessary.

For the rules I want a method, findNicknameProblem, that takes the name and returns the message of the first rule it breaks, or null when it breaks none. The handler then has one toast and one return. I considered a small helper that shows the toast and returns a boolean, but that would keep the presentation tangled with the decision. A table of rule objects would be heavier than four plain conditions deserve. Returning the message keeps the conditions readable in the order in which they apply.

The order matters and must survive. An empty name also has a length below 2, so the empty check has to come first or the user gets the length message in place of the prompt to enter a name. The forbidden-word check comes before the allowed-character check, so a name that fails both reports the forbidden word. I move the comment about ordering and UTF-16 length next to the rules, since that is where a reader will need it.

Take an input of one letter "a" with a space on either side. Today it is trimmed to "a", is not empty, has length 1, and the handler shows "昵称的长度应为2-16个字符" and returns before the loading dialog opens. Under the new arrangement readNickname gives "a", findNicknameProblem returns that same text, and the handler shows it and returns at the same point. An input made only of spaces becomes the empty string and yields "请输入昵称" in both versions.

Now take "ab" with trailing spaces, assuming the two utility checks accept it. Today the handler validates "ab", opens the dialog, and submitNickname trims the field again to get "ab" for the service. Afterwards the handler passes the "ab" it already holds, so the service receives an identical argument. The dialog still opens before the request starts. The other arguments to updateUserInfo, the two nulls and the zero, stay exactly as they are.

The success branch is different, and I deliberately leave its timing alone. It runs when the event arrives, and it returns whatever the field contains at that moment. It would be tempting to store the submitted name and return that, but this could alter the result if the field changes while the request is in flight. That would be a behaviour question, not a tidy-up. So this branch keeps reading the field and only uses the shared readNickname to do it. The extra is still called "nickname" and the result code is still 153, which matters because PersionDataActivity opens this screen through an Intent and probably reads that result.

The error handling has a similar mix of concerns. Inside the anonymous callback, a try block assigns the errorMessage field on one path and the catch assigns null on the other. I prefer a small static method, extractServerError, that turns a response body into a message or null, so the callback holds a single assignment. That assignment must stay ahead of super.onErrorResponse, because the failure event relies on the field being filled by then; the comment there should keep saying so.

The outcomes for awkward bodies stay the same. A body of {"error_msg":"taken"} gives "taken" before and after. A body that is not JSON makes the parser throw, and the catch yields null. A JSON object without error_msg gives null from getString with no exception. If the parser returns null for a blank or missing body, the chained getString call throws a NullPointerException that the broad catch absorbs, just as it does with the local variable today.

On failure the event handler currently chooses between two almost identical toast calls. A conditional expression for the text leaves a single call: errorMessage when TextUtils.isEmpty says it has content, and "昵称更新失败" otherwise. An empty string from the server therefore still falls back to the generic text, as it does now. The loading dialog is still cancelled before the toast appears, since that line is untouched.

A test should pin down the first message for an empty name, for lengths 1, 2, 16 and 17, and for a name that breaks both of the last two rules. It should also confirm that a rejected name never reaches UserService, that a padded valid name is sent trimmed, and that the failure toast follows the server text when there is one and the generic text when it is empty or null. The new methods can all be private, and errorMessage keeps its name and its package visibility in case something else in the package touches it.

@@ -53,47 +53,48 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private String readNickname() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Returns the message of the first rule the trimmed name breaks, or null when it breaks none.
+    // The order is empty, then length, then forbidden words, then allowed characters. Length counts
+    // UTF-16 units, so "ab" passes while a single character or 17 characters fails.
+    private String findNicknameProblem(String nickname) {
+        if (nickname.length() == 0) {
+            return "请输入昵称";
+        }
+        if (nickname.length() < 2 || nickname.length() > 16) {
+            return "昵称的长度应为2-16个字符";
+        }
+        if (ForbiddenWordUtils.containsForbiddenWord(nickname)) {
+            return "该昵称中含有了禁用词汇";
+        }
+        if (!AppVersionUtils.isValidNickname(nickname)) {
+            return "昵称只能含有中英文，数字和_";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order, and only the first failure is shown: empty, then length, then
-        // forbidden words, then allowed characters. Length counts UTF-16 units after trimming, so
-        // "ab" passes while a single character or 17 characters fails.
-        String newNickname = nameInput.getText().toString().trim();
-        if (newNickname.length() == 0) {
-            PromptManager.showAppToast(this, "请输入昵称");
-            return;
-        }
-        if (newNickname.length() < 2 || newNickname.length() > 16) {
-            PromptManager.showAppToast(this, "昵称的长度应为2-16个字符");
-            return;
-        }
-        if(ForbiddenWordUtils.containsForbiddenWord(newNickname)){
-            PromptManager.showAppToast(this,"该昵称中含有了禁用词汇");
-            return;
-        }
-        if(!AppVersionUtils.isValidNickname(newNickname)){
-            PromptManager.showAppToast(this,"昵称只能含有中英文，数字和_");
+        String newNickname = readNickname();
+        String problem = findNicknameProblem(newNickname);
+        if (problem != null) {
+            PromptManager.showAppToast(this, problem);
             return;
         }
         PromptManager.showLoadingDialog(this, "正在保存...");
-        submitNickname();
+        submitNickname(newNickname);
     }
 
-    private void submitNickname() {
-        // The input is read again and trimmed here, rather than reusing the string validated in
-        // onClick.
-        UserService.updateUserInfo(null, nameInput.getText().toString().trim(), 0, null, new UserInfoCallback(this) {
+    private void submitNickname(String nickname) {
+        UserService.updateUserInfo(null, nickname, 0, null, new UserInfoCallback(this) {
             @Override
             public void onErrorResponse(String message) {
-                // The field is filled before the parent handler runs. A body that is not JSON, or
-                // that lacks error_msg, leaves it null, so the fail event shows the generic
-                // message.
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(message);
-                    errorMessage= jsonObject.getString("error_msg");
-                } catch (Exception e) {
-                    errorMessage = null;
-                }
+                // The field is filled before the parent handler runs, so that the fail event can
+                // show it.
+                errorMessage = extractServerError(message);
                 super.onErrorResponse(message);
             }
         });
@@ -103,18 +104,23 @@
         if (eventType == EventType.modify_nickname_success) {
             Intent intent = new Intent();
             // The returned name is the current trimmed input text.
-            intent.putExtra("nickname", nameInput.getText().toString().trim());
+            intent.putExtra("nickname", readNickname());
             setResult(153, intent);
             PromptManager.showAppToast(this, "昵称更新成功");
             finish();
         } else if (eventType == EventType.modify_nickname_fail) {
             // The loading dialog is cancelled here only, on failure; on success the page finishes.
             PromptManager.cancelLoadingDialog();
-            if(!TextUtils.isEmpty(errorMessage)){
-                PromptManager.showAppToast(this, errorMessage);
-            }else{
-                PromptManager.showAppToast(this, "昵称更新失败");
-            }
+            PromptManager.showAppToast(this, TextUtils.isEmpty(errorMessage) ? "昵称更新失败" : errorMessage);
+        }
+    }
+
+    // Returns null for a body that is not JSON or that lacks error_msg.
+    private static String extractServerError(String body) {
+        try {
+            return JSONObject.parseObject(body).getString("error_msg");
+        } catch (Exception e) {
+            return null;
         }
     }
 
